Tapping a file in the meeting file list leaves no visible trace: every row keeps the same grey text, so a user cannot tell which file they opened last. The list should show the last tapped file in a distinct text colour, with no file marked until one is tapped. When the list is replaced, the mark should stay with the same file even if its row has moved. It should disappear if that file is gone or cannot be told apart from another of the same name. Tap reporting must keep working as it does now.

The adapter already does half of the job. A tap writes the row number into selectItem and calls notifyDataSetChanged, which only makes sense if the rebind then draws the chosen row differently. The binding code never does that. It sets the text colour to #ff555555 for every row and does not consult selectItem, so the full rebind after a tap paints the same picture again.

A small example shows it. Take three files, a.pdf, b.pdf and c.pdf, and tap b.pdf. Today selectItem becomes 1, all rows are rebound, and all three come out in #ff555555. With the new lines the tapped File is remembered, and the same rebind gives b.pdf the highlight colour #ff1e88e5 while a.pdf and c.pdf stay at #ff555555.

The shortest repair would be to compare position with selectItem while binding and pick the colour from that. I don't want to stop there, because two flaws that are harmless today would become visible. The first is the starting value: selectItem is 0 before anyone has touched the list, so the first row would be highlighted although the listener has never been told about it. A mark that means "last tapped" has to be absent until there is a tap.

The second flaw is the list swap. setSelectItem replaces the backing list and deliberately leaves selectItem alone. Suppose b.pdf is tapped at index 1 and the list is then replaced by new.pdf, a.pdf, b.pdf. The stored 1 now belongs to a.pdf, so a position comparison would highlight a file the user never chose. The position is simply the wrong thing to remember; what the user picked is a file.

So I replace the stored row number with a reference to the tapped File, null at first, and let the binding compare the row's entry with it. That settles the initial state without a sentinel number, and it removes the dependence on a position captured at bind time. It also holds up if the owner of the list changes it in place and asks for a redraw: as long as the entry objects are the same, the highlight goes where the object goes.

Object identity alone isn't enough for setSelectItem, though. A refreshed list is probably built from newly created File objects, and then nothing in it would be identical to the remembered one, so the mark would vanish on every refresh. The swap therefore looks for the remembered entry in the incoming list: the same object wins outright, and otherwise an entry with the same name is taken. The name is the only property of File this class reads, and it is also what the user sees in the row, so it is the honest basis for a match here. In the example above, b.pdf is found at index 2 and is the row drawn in #ff1e88e5.

Names need not be unique. If the incoming list holds two different entries called b.pdf and neither is the remembered object, nothing here can say which one was tapped. Picking the first would be a guess presented to the user as fact, so in that case the highlight is dropped. It is also dropped when the file is missing from the new list or when the new list is null. Once dropped it stays dropped until the next tap, so a file that disappears in one refresh and returns in a later one comes back unmarked. I find that acceptable, because remembering files that are no longer in the list would add state for very little gain.

The lookup has to use the incoming list while the old selection is still known, and its result has to be in place before notifyDataSetChanged. After a name match the remembered reference becomes the new object, so the binding can keep its plain identity comparison and the next swap starts from a current entry. The search is a single pass over the list and only does any work once something has been tapped.

Recycling still matters in the binding. A holder that last showed the highlighted row can be reused for an ordinary one, so the colour must be written on every bind, in both branches, and not only when a row is selected. I move the fetch of the entry ahead of the colour, since the colour now depends on it. Both colours become named constants, parsed once when the class loads; the grey keeps its value, and the blue is my choice, to be checked against the real row background.

For callers the contract holds. The meeting fragment constructs the adapter with a context and a list and registers a click listener, and neither call changes. A tap still triggers the full rebind first and then hands the same File to the listener if one is set. The comments that describe selectItem as a row position, or say the swap leaves it untouched, would become false and need rewriting along with the code.

A test should pin the colour of bound rows: all grey before any tap, only the tapped row highlighted afterwards, and the previous row grey again after tapping another. For swaps it should cover the same objects reordered, new objects with a unique matching name, a missing file, two new entries sharing the name, and null. It should also check that the listener receives the tapped File, since that is the behaviour the fragment relies on.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of File entries as single text rows and reports the tapped File to the listener set
  * through setOnItemClickListener. The list is held by reference and can be swapped whole with
- * setSelectItem, which triggers a full rebind. A tap stores the row position in selectItem and
- * also rebinds every row before the listener runs.
+ * setSelectItem, which triggers a full rebind. A tap highlights the row of the tapped File and
+ * rebinds every row before the listener runs. The highlight belongs to the File and not to the
+ * row position, so it moves along when the list is swapped.
  */
 package com.telredex.linker.ui.activity_.meeting.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,19 @@
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.MyHolder> {
 
+    private static final int COLOR_NORMAL = Color.parseColor("#ff555555");
+    private static final int COLOR_SELECTED = Color.parseColor("#ff1e88e5");
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<File> videoItems;
 
     private OnItemClicklistener onItemClicklistener;
     /**
-     * Position of the last tapped row; it starts at the first row and is written on each tap.
+     * The last tapped file, whose row is drawn in COLOR_SELECTED. It is null until the first tap
+     * and again after a swap to a list in which the file cannot be found.
      */
-    private int selectItem=0;
+    private File selectedItem;
 
     public interface OnItemClicklistener{
         void onItemClick(File item);
@@ -51,18 +57,21 @@
 
     @Override
     public void onBindViewHolder(FileAdapter.MyHolder holder, final int position) {
-        // The colour is reset on every bind because holders are recycled and may still carry the
-        // colour of an earlier row.
-        holder.tv_name.setTextColor(Color.parseColor("#ff555555"));
         final File videoItem = videoItems.get(position);
+        // The colour is set on every bind, selected or not, because holders are recycled and may
+        // still carry the colour of an earlier row.
+        if(videoItem==selectedItem){
+            holder.tv_name.setTextColor(COLOR_SELECTED);
+        }else{
+            holder.tv_name.setTextColor(COLOR_NORMAL);
+        }
         holder.tv_name.setText(videoItem.name);
 
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time; the full rebind that follows gives
-                // every row a listener with its current position.
-                selectItem=position;
+                // The full rebind that follows clears the old highlight and draws the new one.
+                selectedItem=videoItem;
                 notifyDataSetChanged();
                 if (onItemClicklistener != null) {
                     onItemClicklistener.onItemClick(videoItem);
@@ -91,12 +100,37 @@
         return 0;
     }
     /**
-     * Replaces the whole backing list without touching selectItem and redraws all rows.
+     * Replaces the whole backing list and redraws all rows. The highlight stays with the last
+     * tapped file if the new list still holds it and is dropped otherwise.
      */
     public void setSelectItem(List<File> videoItems){
 
+        selectedItem=findSelectedIn(videoItems);
         this.videoItems=videoItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry of the given list that stands for the last tapped file. The same object wins;
+     * a reloaded list may hold new objects, so a name that occurs only once is accepted as well.
+     * Returns null if there is no such entry or if several entries share the name.
+     */
+    private File findSelectedIn(List<File> items){
+        if(selectedItem==null || items==null){
+            return null;
+        }
+        File sameName=null;
+        boolean ambiguous=false;
+        for(File item : items){
+            if(item==selectedItem){
+                return item;
+            }
+            if(TextUtils.equals(item.name,selectedItem.name)){
+                ambiguous=sameName!=null;
+                sameName=item;
+            }
+        }
+        return ambiguous ? null : sameName;
     }
 
 
